Page visits are only begun when an activity starts. A page that is paused but never stopped, for instance under a translucent activity or a permission dialog, comes back with a resume and no new start. Its next pause is then recorded with the wrong data: either the covering page is reported as the target, or the first entry time is reported again, with "start" as the source. Please make such a return count as a visit of its own, with the right target, source and entry time. Ordinary start-and-pause sequences must keep producing the records they produce today.

The history is the only memory this class has of which page the user is on. Today onActivityStarted is what adds to it, while onActivityResumed has an empty body. The pause handling then trusts that the newest entry describes the page being paused. That holds as long as every pause is preceded by its own start.

Android does not promise that. When something only partly covers an activity, the activity is paused but not stopped, and on return it gets a resume without a start. The collector already forwards every resume to this class along with the other callbacks, so the signal arrives and is simply dropped here.

Take page A with translucent page B opened over it. A starts and pauses, which gives start to A and leaves [A]. B starts and pauses, which gives A to B and leaves [B]. Now A resumes and nothing is added. When A pauses again, the newest entry is still B, so the target is B, the entry time is B's, and with one entry left the source falls back to "start". The user's second stay on A is stored as another stay on B.

The simpler case is a dialog from outside the app. Say A starts at 10:00:00, pauses at 10:00:20, resumes at 10:00:30 and pauses at 10:00:50. The present lines give start to A from 10:00:00 to 10:00:20, then start to A from 10:00:00 to 10:00:50. The second record overlaps the first, counts the ten covered seconds as time on the page, and claims the app was just launched.

What I want is that a resume opens a visit whenever the resumed page does not already have one open. In the ordinary order a resume follows a start directly, so it must not add a second entry there, or every page would appear to be its own source. The class therefore has to tell an open visit from one that a pause has already recorded.

The pause already computes exitTime, so I keep it in the entry under that key. An entry without exitTime is open, and one with it is finished. A separate boolean would carry the same fact less usefully and would have to be set on creation as well. The entries are already string-keyed maps, so one more key fits the way they are built, and it stays in memory: the record handed on gets no new field.

The check itself, hasOpenVisit, looks only at the newest entry and compares the activity by identity. Comparing class names would be wrong, because two instances of the same activity class can sit on top of each other, and coming back to the lower one is a new visit. Searching the whole list is tempting too, but the pause always records the newest entry, so an open entry further down would not help. Looking at the newest alone means that after any resume, the newest entry belongs to the resumed page.

I also consider moving the push from start to resume entirely, which would need no open-visit check. It would shift the entry time of every ordinary visit from the start to the resume and so alter records that are right today. Keeping the start as the usual opening and letting the resume fill the gap leaves those records alone. In the normal sequence the start adds an entry with no exitTime, the resume sees the same instance and does nothing, and the pause reads the same clazz and enterTime as before.

With the new lines the first example ends differently. At A's resume the newest entry is B with an exitTime, so A is appended and the history is [B, A]. A's pause then gives B to A, entered at the resume. In the dialog example the resume finds A itself, but finished, so the list becomes [A, A] and the second record is A to A from 10:00:30 to 10:00:50. Having a page as its own source looks odd at first, but an ordinary stop and restart of A already produces the same pair, since the restart appends A after the entry left by its pause. The number of records stays one per pause.

An empty history deserves a word. If the first callback seen for an activity is a resume, today the next pause finds nothing and the target lookup throws. The new check treats an empty list as no open visit, so the resume adds an entry and the pause records start to that page. A pause with neither a start nor a resume before it still throws as it does now; I leave that alone, because there is no entry time to report.

The trimming after the pause needs no change. It keeps the newest entry, now carrying its exitTime, and that entry serves as the source of whatever visit comes next. Several comments do become false, though: the opening description says that only starts append and that the other callbacks do nothing, and the example above the pause handling covers only starts. I bring those in line and describe the keys of an entry at the field, since the absence of exitTime now means something.

A test should drive the callbacks directly and capture what reaches recordPage, probably through a stand-in for the package-visible homeDBProcessor field, though whether that class can be subclassed still has to be checked. It should pin the translucent sequence ending in B to A, the dialog sequence with the second entry time taken at the resume, and the ordinary start, resume, pause sequence leaving exactly one entry before the pause. Two instances of one class, and a resume on an empty history, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Turns activity callbacks into page-visit records. Each start appends the activity's canonical
- * class name, entry time and instance to an in-memory history. Each pause takes the newest entry
- * as the target and the one before it as the source, logs both with their times, fills a
- * PageEventPO with the static base fields and hands it to HomeDBProcessor.recordPage. The history
- * is then cut to its newest entry, so the next start yields the next source-target pair. The other
- * callbacks do nothing.
+ * class name, entry time and instance to an in-memory history. A resume appends the same when the
+ * activity has no open visit, so a page that was paused but never stopped gets a visit of its own
+ * when it returns. Each pause takes the newest entry as the target and the one before it as the
+ * source, marks the target with its exit time, logs both pages with the times, fills a PageEventPO
+ * with the static base fields and hands it to HomeDBProcessor.recordPage. The history is then cut
+ * to its newest entry, so the next visit yields the next source-target pair. The other callbacks
+ * do nothing.
  */
 package com.home.statistics.processor;
 
@@ -32,6 +34,10 @@
 	 */
 	HomeDBProcessor homeDBProcessor;
 
+	/**
+	 * Visits in the order they began. Each entry holds "clazz", "enterTime" and "activity"; the
+	 * pause that records it adds "exitTime", so an entry without that key is a visit still open.
+	 */
 	List<Map<String, Object>> activityHistory = new ArrayList<>();
 
 	/**
@@ -50,7 +56,15 @@
 		pushActivityHistory(activity);
 	}
 
+	/**
+	 * Normally follows a start, which has already opened the visit. A page that was only partly
+	 * covered, by a translucent activity or a dialog, is resumed without a new start, and its
+	 * visit is opened here.
+	 */
 	public void onActivityResumed(Activity activity) {
+		if(!hasOpenVisit(activity)){
+			pushActivityHistory(activity);
+		}
 	}
 
 	public void onActivityPaused(Activity activity) {
@@ -65,6 +79,19 @@
 
 	public void onActivityDestroyed(Activity activity) {
 
+	}
+
+	/**
+	 * Tells whether the newest entry belongs to this very activity and no pause has recorded it yet.
+	 * Only the newest entry counts, since that is the one the next pause records. Instances are
+	 * compared rather than class names, because one activity class can be stacked on itself.
+	 */
+	private boolean hasOpenVisit(Activity activity){
+		if(activityHistory.isEmpty()){
+			return false;
+		}
+		Map<String, Object> newest = activityHistory.get(activityHistory.size() - 1);
+		return newest.get("activity") == activity && !newest.containsKey("exitTime");
 	}
 
 	private void pushActivityHistory(Activity activity){
@@ -79,10 +106,12 @@
 	}
 
 	/**
-	 * Needs at least one history entry, since an empty list makes the target lookup throw.
+	 * Needs at least one history entry, since an empty list makes the target lookup throw. The
+	 * start or resume before the pause supplies it.
 	 * Example: A starts, giving [A]; A pauses, giving start to A and leaving [A]; B starts, giving
-	 * [A, B]; B pauses, giving A to B and leaving [B]. The paused activity itself only seeds the
-	 * DB processor.
+	 * [A, B]; B pauses, giving A to B and leaving [B]. If B was translucent, A was never stopped
+	 * and now only resumes, giving [B, A]; A pauses, giving B to A and leaving [A]. The paused
+	 * activity itself only seeds the DB processor.
 	 */
 	private void popActivityHistory(Activity activity){
 		if(null == homeDBProcessor){
@@ -94,10 +123,13 @@
 		}else {
 			from = "start";
 		}
-		String target = activityHistory.get(activityHistory.size() - 1).get("clazz").toString();
-
-		Long enterTime = (Long) activityHistory.get(activityHistory.size() - 1).get("enterTime");
+		Map<String, Object> newest = activityHistory.get(activityHistory.size() - 1);
+		String target = newest.get("clazz").toString();
+
+		Long enterTime = (Long) newest.get("enterTime");
 		Long exitTime = System.currentTimeMillis();
+		// Closes the visit, so that a later resume without a start opens a new one.
+		newest.put("exitTime", exitTime);
 		// Drops every entry except the newest, which becomes the next pop's source.
 		activityHistory.subList(0, activityHistory.size() - 1).clear();
 
